The format test in the editor checks only the page's shape after the Pinterest format has been tapped. If the "Flash Sale" page is 3:4 from the start, the test passes even when the tap does nothing, so it does not prove what its name promises. Make it fail when the page already has the target shape before the tap, so that a pass means the tap reshaped the page. It should also say plainly when no format with that label is found, or when the page has no height to measure. Keep the existing 3:4 check as strict as it is.

The test ends by tapping the found format, letting the editor run for 1,000 ms, and comparing the page's width divided by its height with 3f / 4f, within 0.02. That is the only measurement of the page in this stretch. Nothing records what shape the page has before the tap, so the assertion describes a final state and not a change, although the test is meant to show that choosing a format reshapes the page.

Take a page that is 600 wide and 800 high when the template opens. Its ratio is 0.75. If the tap is ignored, the ratio is still 0.75 and the present assertion passes. With a check before the tap, the same page stops the test there, with a message that it must not be 3:4 yet. A page of 800 by 800 starts at 1.0, so it gets past the first check. If the tap works and the page becomes 600 by 800, the final check passes; if the tap is dead, the ratio stays 1.0 and the final check fails, as it does now.

I want the first check to be the exact counterpart of the last one, so both use the same expected ratio and the same tolerance. A ratio that counts as 3:4 at the end therefore also counts as 3:4 at the start, and no starting value can satisfy both checks by standing still. Simply asserting that the two ratios differ would be weaker, because a drift from 0.74 to 0.75 would count as a reshaping. Holding the two numbers in local variables keeps the pair from drifting apart, and the explanation of the 0.73 to 0.77 range stays beside them.

The reading belongs immediately before the click, not right after the editor opens. By then the panel is open and the list has been scrolled, so whatever those steps may do to the page is already included, and only the tap and the wait that follows lie between the two readings. I fetch the page through editor.current() each time and hold no reference across the tap, since choosing a format could well replace the view.

A negative comparison brings a trap of its own. A page not yet laid out, 0 by 0, gives 0 / 0f, which is NaN, and NaN is not within 0.02 of anything. The check before the tap would accept it happily and prove nothing. The final check does reject NaN today, but only with a puzzling number. So both readings go through one small helper that first requires a height above zero and names that problem if it fails. A width of zero needs no such care at the end, because 0.0 is far outside the range.

The other weak spot is the item handed to click. findText is documented to return null when a subtree has no matching text, so if no format carries the label, item is probably still null when the search ends. What the driver does with that is up to the driver, most likely an exception that says nothing about formats. Asserting that the item exists, with the label in the message, turns this into a readable failure.

The header comment has to follow, since it says only that the page's new ratio is checked. It should say that the ratio is read on both sides of the tap, and why. The part about the RecyclerView laying out only some of its children remains true and stays.

One thing still has to be checked by running the test: that the "Flash Sale" template really does not start at 3:4. The test's intent suggests it does not. If it does, the new check fails at once, and that is the right outcome, because the test would then have been proving nothing and would need a template of another shape. The final assertion keeps its value and its tolerance, so nothing verified today is given up.

@@ -1,13 +1,17 @@
 /*
  * Opens the editor on the "Flash Sale" template, shows the format panel and checks that it covers
- * the menu, then taps the format labelled R.string.pinterest and checks the page's new
- * width-to-height ratio. A RecyclerView only has child views for the part it has laid out, so the
- * list is scrolled one position at a time, and findText searches each laid-out child for the
- * label.
+ * the menu, then taps the format labelled R.string.pinterest. The page's width-to-height ratio is
+ * read on both sides of that tap: it must not be Pinterest's before and must be Pinterest's after,
+ * so a page that had the shape all along cannot pass. A RecyclerView only has child views for the
+ * part it has laid out, so the list is scrolled one position at a time, and findText searches each
+ * laid-out child for the label.
  */
 package com.dalvenix.mojoo.ui.main.detail_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +56,32 @@
                 }
             }
         }
+        assertNotNull("No format is labelled \"" + pinterest + "\"", item);
+
+        // Pinterest is 3:4. The tolerance allows ratios from 0.73 to 0.77, so an 800-high page must
+        // be about 584 to 616 wide.
+        float pinterestRatio = 3f / 4f;
+        float tolerance = 0.02f;
+        // A page that starts in this shape would pass the last check even if the tap did nothing.
+        assertNotEquals(
+                "The page must not be 3:4 before the tap",
+                pinterestRatio,
+                ratio(editor.current()),
+                tolerance);
+
         editor.app.click(item);
         editor.app.run(1_000);
 
-        // The tolerance allows ratios from 0.73 to 0.77, so an 800-high page must be about 584 to
-        // 616 wide.
-        TemplateView page = editor.current();
-        // Pinterest is 3:4.
-        assertEquals(3f / 4f, page.getWidth() / (float) page.getHeight(), 0.02f);
+        assertEquals(pinterestRatio, ratio(editor.current()), tolerance);
+    }
+
+    /**
+     * The page's width divided by its height. Fails on a page without height: 0 / 0f is NaN, which
+     * differs from every ratio and would slip through the check before the tap.
+     */
+    private static float ratio(TemplateView page) {
+        assertTrue("The page has no height", page.getHeight() > 0);
+        return page.getWidth() / (float) page.getHeight();
     }
 
     /**
